An event can be cancelled as a whole, but the per-slot checks ignore that. If the event is cancelled while its slots still have a live status, members can still be offered joining, inviting and the waiting list, and hosts can still check people in. Host check-in also stays open for a slot that is itself cancelled. All four checks should answer false when either the event or the slot is cancelled, because nobody should act on something that will not take place. Looking up a slot by id must keep working for cancelled events and slots.

An event can be cancelled in two ways: the event has its own `cancelled` flag, and each slot has a status that can be `TimeSlot.Status.CANCELLED`. Four checks decide what a person may do with a slot: `hostCheckInEnabled`, `canInvite`, `isShouldBeAddedToWaitList` and `enableJoin`. Each of them starts with `timeSlot(timeSlotId) ?: return false`, and that lookup only compares ids. None of them consults the event's flag at that point, so a cancelled event whose slots still say UPCOMING is treated like any other event.

The slot status is handled unevenly as well. `isShouldBeAddedToWaitList` and `enableJoin` each test for CANCELLED explicitly, and `canInvite` accepts only CURRENT and UPCOMING. `hostCheckInEnabled` goes straight from the lookup to `startsAt` and `endsAt`, so the status plays no part in its answer. That is the same kind of mistake as ignoring the event flag, and I want to fix both with one rule.

Take a slot from 18:00 to 19:00 with a null `checkInAllowed`, which gives a check-in window of 17:50 to 19:00. With `now` at 18:10 and the event cancelled, `hostCheckInEnabled` returns true today. It also returns true at 18:10 if the event is live but the slot's status is CANCELLED. Under the new lines both cases return false, because the lookup yields null before the window is computed. For a live event and a live slot, 17:49 still gives false and 17:50 still gives true.

The simplest idea would be to make `timeSlot` itself return null for anything cancelled, but that would break its callers. The check-in view model looks a slot up with `event.timeSlot(it)` and falls back to `event.timeSlots?.firstOrNull()`, and the event and slot wrapper does the same. If a cancelled slot came back as null, those callers would silently pick the first slot of the event, which may be a different one. So `timeSlot` has to remain a plain lookup by id, and its comment should say that it also returns cancelled slots.

I could instead add `if (cancelled) return false` to each of the four functions, plus a status test in `hostCheckInEnabled`. That works, but it repeats the rule in four places, and with that repetition a single check can miss part of it, as check-in misses the status now. I prefer a private `activeTimeSlot` that returns null when the event is cancelled, and otherwise returns the slot found by `timeSlot` unless its status is CANCELLED. All four checks already turn a null slot into false, so only the lookup they call has to change.

With that in place, the separate CANCELLED tests in `isShouldBeAddedToWaitList` and `enableJoin` can never be true, so they should go. The `isFinished()` tests stay, because a finished slot is not a cancelled one and `activeTimeSlot` still returns it. A cancelled slot used to reach `isFinished()` first and now stops earlier, but the result is false either way. The status condition in `canInvite` also stays as it is, since it excludes more than CANCELLED; what that function gains is the event flag.

The wrapper forwards `canInvite`, `isShouldBeAddedToWaitList`, `enableJoin` and `hostCheckInEnabled` directly to the event, so it gets the corrected answers with no change to any signature. What callers will notice is that these functions return false in cases where they could return true before. Screens probably use the results to show or hide actions, in which case those actions disappear for a cancelled event. Whether any screen relies on check-in for a cancelled slot still has to be checked, though I doubt it.

Tests should pin down three states for each of the four functions: a live event with a live slot, a cancelled event with an UPCOMING slot, and a live event with a CANCELLED slot. For check-in, `now` should be fixed inside the window, so that a false result can only come from the cancellation. One more test should confirm that `timeSlot` still returns the matching slot in both cancelled states, because the fallback in its callers depends on that.

@@ -157,10 +157,12 @@
     // up to endsAt, with both ends included. If checkInAllowed is null, DEFAULT_CHECK_IN (10) is
     // used. Example: a slot from 18:00 to 19:00 with a null checkInAllowed gives a window of 17:50
     // to 19:00, so 17:49 returns false and 17:50 returns true. Callers may pass a fixed now; by
-    // default it is the current time.
+    // default it is the current time. When the event or the slot is cancelled, check-in is closed
+    // even inside that window.
     fun hostCheckInEnabled(timeSlotId: Long, now: Calendar = Calendar.getInstance()): Boolean {
-        // An unknown slot id, or a slot missing either bound, closes check-in instead of throwing.
-        val timeSlot = timeSlot(timeSlotId) ?: return false
+        // An unknown slot id, a cancelled event or slot, or a slot missing either bound closes
+        // check-in instead of throwing.
+        val timeSlot = activeTimeSlot(timeSlotId) ?: return false
         val startsAt = timeSlot.startsAt ?: return false
         val endsAt = timeSlot.endsAt ?: return false
         val checkIn = checkInAllowed ?: DEFAULT_CHECK_IN
@@ -196,9 +198,20 @@
     }
 
     // Returns the first slot whose id matches, or null when timeSlots is null or has no match.
-    // Every per-slot check in this class starts from this lookup.
+    // Cancelled slots and slots of a cancelled event are returned too, so callers can still show
+    // them. Checks that allow an action on a slot start from activeTimeSlot instead.
     fun timeSlot(timeSlotId: Long): TimeSlot? {
         return timeSlots?.find { it.id == timeSlotId }
+    }
+
+    // Returns the matching slot only if neither the event nor the slot itself is cancelled. A
+    // finished slot is still returned, so callers that care about it must check isFinished.
+    private fun activeTimeSlot(timeSlotId: Long): TimeSlot? {
+        // A cancelled event rules out all of its slots, whatever status they still carry.
+        if (cancelled) {
+            return null
+        }
+        return timeSlot(timeSlotId)?.takeIf { it.status != TimeSlot.Status.CANCELLED }
     }
 
     /**
@@ -209,7 +222,8 @@
      * @return true if inviting is allowed, false otherwise
      */
     fun canInvite(timeSlotId: Long): Boolean {
-        val slot = timeSlot(timeSlotId) ?: return false
+        // Nobody can be invited to a cancelled event, even if the slot is still UPCOMING.
+        val slot = activeTimeSlot(timeSlotId) ?: return false
         // Invites are possible only for CURRENT or UPCOMING slots; every other status returns
         // false before seats are considered.
         if (slot.status != TimeSlot.Status.CURRENT && slot.status != TimeSlot.Status.UPCOMING) {
@@ -230,14 +244,10 @@
      * @return true if the member should be added to the waiting list, false otherwise
      */
     fun isShouldBeAddedToWaitList(timeSlotId: Long): Boolean {
-        val slot = timeSlot(timeSlotId) ?: return false
-
-        // A finished or cancelled slot never puts anyone on the waiting list, whatever its seat
-        // count.
+        // A cancelled event, or a cancelled or finished slot, never puts anyone on the waiting
+        // list, whatever the slot's seat count.
+        val slot = activeTimeSlot(timeSlotId) ?: return false
         if (slot.isFinished()) {
-            return false
-        }
-        if (slot.status == TimeSlot.Status.CANCELLED) {
             return false
         }
         // With no seat limit there is always a seat, so nobody waits. With a limit, all three
@@ -253,14 +263,11 @@
     }
 
     // Decides whether joining is enabled for a slot. It returns false for an unknown, finished or
-    // cancelled slot.
+    // cancelled slot, and for every slot of a cancelled event.
     fun enableJoin(timeSlotId: Long): Boolean {
-        val slot = timeSlot(timeSlotId) ?: return false
+        val slot = activeTimeSlot(timeSlotId) ?: return false
 
         if (slot.isFinished()) {
-            return false
-        }
-        if (slot.status == TimeSlot.Status.CANCELLED) {
             return false
         }
         // Only online or hybrid events that need no RSVP must have a non-blank meetingLink. For
